The measurement editor decides whether the user has changed something by watching key releases, and that gives wrong answers both ways. Moving through the weight, height, waist, head circumference or note fields with Tab or the arrow keys marks the form as modified although nothing changed. Text that arrives without the keyboard, such as a paste with the mouse, leaves it unmarked, so a real change can be missed. The form should count as modified exactly when the user changes the text of one of these fields. Values filled in through the control's own setters must still not count.

The modified state of this control is a single boolean, isModify, and the only thing in the listener code that raises it is a KeyAdapter whose keyReleased sets it to true without looking at the event. That adapter is attached to the four numeric fields and to the styled text of the note. The question it answers is therefore whether a key was released while one of these fields had the focus, which is not the same as whether the user changed a value.

The first consequence is a false positive. Take a form where the weight reads 80.0 and the user only tabs across the fields. Each Tab or arrow key released in one of them runs keyReleased, so isModify() returns true although every text is what it was. Whoever relies on that answer probably offers to save, or saves, a record that nobody touched.

The second consequence is the more serious one, a false negative. Suppose the weight reads 80.0 and the user replaces it with 72 by pasting with the mouse. No key is released in the field, so the flag stays false while the text has changed. The same holds for a note completed by clicking a proposal, and for any dialog that writes a converted value into a field, which I expect the pounds and inches entry to do. A change of that kind can be lost if the caller trusts the flag.

Both errors have one cause, namely that the listener observes the input device instead of the text. SWT already has an event for the thing I want. A ModifyListener is told whenever the content changes, however the change arrives, and it stays silent when a key leaves the text alone. The file already uses this type of listener on the weight and height fields to refresh the IMC, so the masked fields are known to support it, and StyledText offers addModifyListener as part of SWT itself.

I consider keeping the key listener and filtering out Tab, the arrows, Shift and so on. That would cure part of the false positives, but it needs a list of keys that is never quite complete, and a digit refused by the field would still count. It does nothing for the mouse. Raising the flag separately at each place that opens a dialog has the opposite weakness: it covers known routes and misses the next one.

The modify event has one drawback here, which is that it also fires when the program writes the text. The comment on isModify() states that values set through code do not set the flag, and that has to remain true, otherwise every record would look modified as soon as it is loaded. So the listener must know who is writing. I add a private boolean, writingByCode, which is true only while the control itself is putting text in a field, and the new listener raises isModify only when it is false.

Saving isModify before a write and restoring it afterwards would be another way to protect the setters. I prefer the separate marker because the flag then never holds a wrong value, even for an instant. The weight and height setters trigger the IMC computation from inside the write, and any other listener that consults isModify at that moment would see a spurious true under the save-and-restore scheme.

The marker is handled in two small private methods, one for a FormMaskedText and one for the note, because the two control types are distinct and I have no reason to assume a useful common parent. Each remembers the previous value of the marker, sets it, writes, and puts the previous value back in a finally block. The finally matters because listeners run during setText: if one of them throws, a marker left at true would silence change detection for the rest of the control's life. Restoring the previous value instead of forcing false keeps an outer write protected if a listener calls another setter.

All four numeric setters go through the first method. They still pass value.toString(), so the field receives the same text as today. With setTxtWeight(new Float(80)) the weight reads 80.0 and the flag stays false, both now and afterwards. The IMC listener is not affected by the marker. I know that callers set a weight of 80 and a height of 180 this way and expect the IMC label to read 24.7 straight after, and that keeps working because the modify event still fires normally.

The note needs care in two places. setTxtNote writes the value and may write a second time to cut it to 32671 characters, so both writes have to be covered. getTxtNote has the same cut, which means that a mere read can write to the control. With a key listener that was harmless, but with a modify listener an unprotected cut would let a getter mark the form as modified. It therefore uses the same protected write.

There is an initialisation detail to respect. createPartControl is probably called by the parent constructor, before the field initialisers of this class run. A listener kept in an initialised field would then still be null when it is attached. I therefore build the listener locally in the method that attaches it, and leave writingByCode without an initialiser, since its default of false is what I need.

The moment at which the flag rises moves slightly, from the release of the key to the change of the text. That is earlier for a typed character, so nothing that checks after the key has been released can see less than it did. With the adapter gone, the KeyAdapter and KeyEvent imports have no further use and go too, and the comment on isModify() must describe the new rule.

Two points still have to be checked. Code elsewhere that writes directly to the protected fields, bypassing the setters, would now count as a user change; if a reset works that way, it should clear the flag afterwards or go through the setters. I also want to confirm that the masked field does not rewrite its own text when it merely gains the focus, since a rewrite of that kind would raise a modify event and bring back part of the false positive.

A test should pin down each side of the rule. After the five setters, isModify() is false, and it is still false after getTxtNote() has cut a note longer than 32671 characters. After a direct setText on the weight field, which stands in for a paste, it is true, and the same for the note's styled text. A key release event sent to a field without a text change leaves it false. Finally, a setter called after a user change must leave the flag true, because a write by the program neither raises it nor clears it.

@@ -27,8 +27,6 @@
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.commons.validator.GenericValidator;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -124,7 +122,18 @@
     private FormButton cmdEditCompletionProposal;
 
     private IMCGraph imcGraph;
+
+    /**
+     * Vrai dès que l'utilisateur a changé le texte d'une des zones de saisie
+     */
     protected boolean isModify = false;
+
+    /**
+     * Vrai pendant que le contrôle écrit lui-même dans une zone de saisie. Le
+     * changement de texte n'est alors pas compté comme une modification de
+     * l'utilisateur
+     */
+    private boolean writingByCode;
 
     /**
      * Constructeur
@@ -253,9 +262,9 @@
     public String getTxtNote() {
         // Truncation writes back into the control, so reading the note can change what it
         // displays. For example, 40000 characters become the first 32671.
+        // The cut is not user input, so reading the note never marks the form as modified.
         if (txtNote.getText().length() > 32671)
-            txtNote.setText(
-                    txtNote.getText().substring(0, 32671));
+            writeNote(txtNote.getText().substring(0, 32671));
 
         return txtNote.getText();
     }
@@ -269,7 +278,7 @@
     public void setTxtHeight(Float value) {
         // value must not be null. Float.toString gives "70.0" for 70. Setting weight or height
         // fires the modify listener, which recomputes the IMC.
-        txtHeight.setText(value.toString());
+        writeText(txtHeight, value.toString());
     }
 
     /**
@@ -279,7 +288,7 @@
      *
      */
     public void setTxtWaistMeasurement(Float value) {
-        txtWaistMeasurement.setText(value.toString());
+        writeText(txtWaistMeasurement, value.toString());
     }
 
     /**
@@ -289,7 +298,7 @@
      *
      */
     public void setTxtWeight(Float value) {
-        txtWeight.setText(value.toString());
+        writeText(txtWeight, value.toString());
     }
 
     /**
@@ -299,7 +308,7 @@
      *
      */
     public void setTxtHeadCirc(Float value) {
-        txtHeadCirc.setText(value.toString());
+        writeText(txtHeadCirc, value.toString());
     }
 
     /**
@@ -310,11 +319,47 @@
      */
     public void setTxtNote(String value) {
         // The same 32671-character cap as getTxtNote is applied after setting the text.
-        txtNote.setText(value);
+        writeNote(value);
         if (txtNote.getText().length() > 32671)
-            txtNote.setText(
-                    txtNote.getText().substring(0, 32671));
-
+            writeNote(txtNote.getText().substring(0, 32671));
+
+    }
+
+    /**
+     * Écrire une valeur dans une zone numérique sans la compter comme une
+     * modification de l'utilisateur
+     *
+     * @param text La zone de saisie à remplir
+     * @param value Le texte à écrire
+     *
+     */
+    private void writeText(FormMaskedText text, String value) {
+        // The previous state is restored, not forced to false, because a listener fired by this
+        // write may itself call another setter.
+        boolean previous = writingByCode;
+        writingByCode = true;
+        try {
+            text.setText(value);
+        } finally {
+            writingByCode = previous;
+        }
+    }
+
+    /**
+     * Écrire la remarque sans la compter comme une modification de
+     * l'utilisateur
+     *
+     * @param value Le texte à écrire
+     *
+     */
+    private void writeNote(String value) {
+        boolean previous = writingByCode;
+        writingByCode = true;
+        try {
+            txtNote.setText(value);
+        } finally {
+            writingByCode = previous;
+        }
     }
 
     /**
@@ -378,8 +423,9 @@
 
     @Override
     public boolean isModify() {
-    	// Set true by any key release in weight, height, waist, head circumference or note.
-    	// Values set through code do not set it.
+    	// Set true when the text of weight, height, waist, head circumference or note changes,
+    	// whether by keyboard, mouse or dialog. Keys that change nothing do not set it, and
+    	// neither do values set through the setters of this class.
     	return isModify;
     }
 
@@ -513,18 +559,24 @@
             }
         });
 
-        KeyAdapter klist = new KeyAdapter() {
+        // The text itself is watched, not the keyboard, so a paste with the mouse counts and a
+        // Tab or arrow key does not. Writes made by the setters are ignored.
+        ModifyListener userInputListener = new ModifyListener() {
+
             @Override
-            public void keyReleased(KeyEvent e) {
-            	isModify = true;
-            }
+            public void modifyText(ModifyEvent e) {
+                if (!writingByCode) {
+                    isModify = true;
+                }
+            }
+
         };
 
-        txtWeight.addKeyListener(klist);
-        txtHeight.addKeyListener(klist);
-        txtWaistMeasurement.addKeyListener(klist);
-        txtHeadCirc.addKeyListener(klist);
-        txtNote.getStyledText().addKeyListener(klist);
+        txtWeight.addModifyListener(userInputListener);
+        txtHeight.addModifyListener(userInputListener);
+        txtWaistMeasurement.addModifyListener(userInputListener);
+        txtHeadCirc.addModifyListener(userInputListener);
+        txtNote.getStyledText().addModifyListener(userInputListener);
 
         // *****************************************************************
         // Layout
